Moving packages from the older Parcelable store into the JSON store can lose data. An entry that fails to decode is wiped along with the rest, and if the process dies partway, the entries not yet moved are never picked up again.

Every older entry should stay in place until it is safely in the JSON store, and whatever is left should be tried again at each init, even when the JSON store already holds packages. Packages already readable in the JSON store must win over older copies. Removing a package must also remove its older copy, so that it cannot come back later.

The migration in transferOldPkgs treats the older store as a single unit. It looks at the keys of both stores, and does its work only when the JSON store has no keys at all. It then walks the older keys, decodes each bean, hands it to putPkg, and finally calls clearAll on the older store. Two separate losses follow from that shape.

The first loss concerns a bean that cannot be decoded. The decodeParcelable call sits in a try block whose catch only prints the stack trace, so pkgsBean stays null and the loop goes on to the next key. That is sensible for the other keys, but clearAll then runs regardless of how many keys were skipped. The undecoded entry is erased without ever having been copied.

The second loss concerns an interrupted run. The emptiness check on allKeysJson doubles as the marker for "migration already done", yet the first successful putPkg makes the JSON store non-empty. If the process dies after that point and before clearAll, the next init sees a non-empty JSON store and skips the whole branch. The remaining older entries then sit in a store that the migration never reads again.

Take an older store with keys a1, b2 and c3 and an empty JSON store, where b2 fails to decode. Under the present lines a1 and c3 reach the JSON store, b2 is skipped, and clearAll leaves the older store empty, so b2 is gone. Under the new lines a1 and c3 are stored and removed from the older store one at a time, while b2 stays there. At the next init, currentKeys holds a1 and c3, and b2 is the only key that is tried again.

Now take the same three keys, all readable, with the process killed just after a1 is stored. Today the next init finds a1 in the JSON store and never touches b2 or c3. With the new lines the next init lists the keys still in the older store. If a1 is among them because the kill came before its removal, it is recognised as already present and dropped, and b2 and c3 are then moved normally.

The approach is therefore to make each key its own unit of work. The loop asks transferOldPkg whether the older entry is finished with, and removes that single key only when the answer is true. The order matters: the JSON copy is written first and the older copy is removed afterwards, so a kill at any moment leaves at least one copy. The worst outcome is a duplicate, which the next run resolves.

A smaller fix would be to keep the emptiness check and call clearAll only when every decode succeeded. That would save b2 in the first example, but it would never be retried, because the JSON store would already contain a1 and c3. A separate "migration finished" flag would be another stored value to keep consistent with two stores. The keys remaining in the older store already say exactly what is left to do, so I prefer to rely on them.

Dropping the emptiness check brings a new risk, namely that a stale Parcelable bean overwrites a newer JSON one. For that reason I collect the keys that getAllPkg can read before moving anything, and an older entry whose key is in that set is discarded rather than copied. The set is taken once and not refreshed, so two older entries that share a bean key still behave as they do now, with the later one overwriting the earlier. If getAllPkg returns null, the set is empty and nothing is treated as newer.

I also need to know that a write really happened before removing the older copy. The present loop ignores any outcome of putPkg, and putPkg logs a failed write instead of throwing, which I want to state in its KDoc since the migration now depends on it. Rather than change what putPkg returns, I read the bean back with getPkg and count the move as done only when it returns a bean. This also covers JSON that was written but cannot be parsed again.

One kind of entry should not be retried, which is a bean that decodes fine but has a null or empty key. putPkg refuses such a bean, so keeping it would only repeat the same useless attempt at every init. Today it disappears through clearAll, and the new lines let it disappear as well by reporting it as finished. Entries that never decode do stay and cost one attempt per init, which I accept as the price of not deleting data that a later version may be able to read.

Retrying has a consequence for removePkg. At present it removes the key from mmkvPkgJson only, which is harmless as long as the older store is emptied in the same run. Once b2 can linger there, a caller could store a fresh b2, remove it, and then see the old b2 return after a later init that manages to decode it. So removePkg has to remove the key from mmkvPkg too. This relies on older entries being keyed by the bean's key, as the header says of the stores.

There is one case I cannot separate from real leftovers. On a device where an earlier migration was interrupted, a package may have been moved and then removed from the JSON store only, while its older copy survived. The first init with the new behaviour will bring that package back once. Nothing in the two stores distinguishes it from an entry that was never moved, and recovering stranded packages matters more to me than avoiding this rare reappearance.

For callers the contract stays narrow. init still returns null on success, and DownloadMgr keeps assigning its result to storeError. A key that stays behind is not an init failure, so it only produces a log line with the count of kept entries. What callers can notice is that getAllPkg may include packages recovered from the older store. The header comment, the KDoc on the JSON store and the comment in init about why mmkvPkgJson is assigned first all need to reflect the per-entry retry.

A test should pin down both failure cases. One should seed the older store with a readable and an unreadable entry, run init, and check that the unreadable key is still in the older store while the readable one has moved. Another should start with a1 already in the JSON store and an older a1 and b2, and expect the JSON a1 to be unchanged and b2 to be added. A third should remove a package whose older copy is still pending and confirm that init does not restore it. The existing test, which expects init to return null and the keys to be exactly b2, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Persists download package beans in MMKV key-value stores, keyed by each bean's key and saved as
  * Gson JSON text. init must run first: it initializes MMKV, opens the JSON store, moves entries
- * over from an older store that held Parcelable beans, then opens a debug store. Until init
- * succeeds the stores stay null, so later calls do nothing or return null.
+ * over from an older store that held Parcelable beans, then opens a debug store. Older entries are
+ * moved one by one; an entry that cannot be moved stays in the older store and is tried again by
+ * the next init. Until init succeeds the stores stay null, so later calls do nothing or return
+ * null.
  */
 package app.download
 
@@ -26,6 +28,9 @@
      *
      * 新版数据:
      *     转成Json字符串进行存储
+     *
+     * 迁移失败的旧版数据:
+     *     保留在旧存储中,下次启动时重试;新旧数据key相同时以新版数据为准
      */
     private var mmkvPkgJson: MMKV? = null
 
@@ -49,8 +54,8 @@
         try {
             MMKV.initialize(DownloadMgr.context)
 
-            // Assigned before migration because transferOldPkgs reads its keys and putPkg writes
-            // into it.
+            // Assigned before migration because transferOldPkgs compares older entries with the
+            // packages it holds, and putPkg writes into it.
             mmkvPkgJson = MMKV.mmkvWithID("downloadpkg-json")
 
             //此处进行旧数据迁移
@@ -66,6 +71,8 @@
     /**
      * 缓存下载组件的UpdateBean.PkgsBean
      *
+     * 写入失败时只记录日志,不抛出异常;需要确认结果时通过[getPkg]回读
+     *
      * @param pkgsBean
      */
     internal fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
@@ -101,47 +108,78 @@
     }
 
     /**
-     * 将老的mmkvPkg迁移到新的mmkvPkgJson中来
-     *
-     * mmkvPkg 的使用：
-     * 1. 判断mmkvPkgJson.getAllKeys()是否为空...
-     * 2. mmkvPkg.decodeParcelable(key, PkgsBean.class)
-     * 3. mmkvPkgJson.put
-     * 4. mmkvPkg.clearAll()...
-     * 5. 但 mmkvPkg 是nullable的变量....
+     * 将老的mmkvPkg逐条迁移到新的mmkvPkgJson中来
+     *
+     * 1. 遍历mmkvPkg中的全部key,逐条交给[transferOldPkg]处理
+     * 2. 处理完成的key立即从mmkvPkg中移除,中途退出后下次启动可继续
+     * 3. 解码或写入失败的key保留在mmkvPkg中,下次启动时重试
      */
     private fun transferOldPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val allKeysJson = mmkvPkgJson?.allKeys()
-
-        val allKeysBean = mmkvPkg?.allKeys()
-
-        // Migration runs only while the JSON store has no keys; once it holds any entry, the older
-        // store is left as is.
-        if (allKeysJson == null || allKeysJson.isEmpty()) {
-            if (allKeysBean == null || allKeysBean.isEmpty()) {
-                return
-            }
-            for (key in allKeysBean) {
-                var pkgsBean: UpdateBean.PkgsBean? = null
-
-                try {
-                    // A failed decode only skips that key, so the remaining keys are still moved.
-                    pkgsBean =
-                            mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (pkgsBean != null) {
-                    putPkg(pkgsBean)
-                    PkgDownloadLogger.log("transfer迁移成功：$pkgsBean")
-                }
-            }
-
-            // The older store is emptied once the loop ends, including keys whose decode failed.
-            mmkvPkg?.clearAll()
-        }
+        val oldKeys = mmkvPkg?.allKeys()
+        if (oldKeys == null || oldKeys.isEmpty()) {
+            return
+        }
+
+        // Collected once, before anything is moved, so only packages that were readable in the
+        // JSON store beforehand count as newer than the older entries.
+        val currentKeys = getAllPkg()?.keys ?: emptySet<String>()
+        var keptCount = 0
+        for (key in oldKeys) {
+            // The older copy goes only after the JSON copy exists, so a process killed in between
+            // leaves a duplicate rather than a gap.
+            if (transferOldPkg(key, currentKeys)) {
+                mmkvPkg?.remove(key)
+            } else {
+                keptCount++
+            }
+        }
+
+        if (keptCount > 0) {
+            PkgDownloadLogger.log("transfer迁移未完成，保留旧数据条数：$keptCount")
+        }
+    }
+
+    /**
+     * 迁移单条旧数据
+     *
+     * @param oldKey 旧存储中的key
+     * @param currentKeys 迁移开始前新存储中可读取的key
+     * @return true表示该条旧数据可以移除,false表示需要保留并在下次启动时重试
+     */
+    private fun transferOldPkg(oldKey: String, currentKeys: Set<String>): Boolean {
+        if (oldKey in currentKeys) {
+            return true
+        }
+
+        val pkgsBean = decodeOldPkg(oldKey) ?: return false
+        val newKey: String? = pkgsBean.key
+        // putPkg never stores a bean without a key, so trying again later would not help; a key
+        // already in the JSON store belongs to a newer bean that must not be overwritten.
+        if (newKey.isNullOrEmpty() || newKey in currentKeys) {
+            return true
+        }
+
+        putPkg(pkgsBean)
+        // putPkg only logs a failed write, so the bean is read back before the move counts.
+        if (getPkg(newKey) == null) {
+            return false
+        }
+        PkgDownloadLogger.log("transfer迁移成功：$pkgsBean")
+        return true
+    }
+
+    /**
+     * 从旧存储中解码Bean,失败时返回null
+     */
+    private fun decodeOldPkg(oldKey: String): UpdateBean.PkgsBean? {
+        try {
+            return mmkvPkg?.decodeParcelable(oldKey, UpdateBean.PkgsBean::class.java)
+        } catch (e: Exception) {
+            // A failed decode only affects this key, so the remaining keys are still moved.
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -184,8 +222,10 @@
      */
     internal fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
-            // Only the JSON store is touched; the older store keeps any entry under this key.
             mmkvPkgJson?.remove(pkgBean.key)
+            // An older entry still waiting to be moved would otherwise bring the package back at a
+            // later init.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
